The training setup screen handles failures badly. If reading today's session from the road database fails, the exception escapes while the screen is being built. The database is left open and the whole screen fails to appear, although only the calendar option depends on that session. If the fragment sits in a host that cannot navigate, any button press ends in a bare NullPointerException that says nothing about the cause.

The screen should still open without calendar mode when the session lookup fails, and the database should always be closed. A misconfigured host should be reported with a clear, specific message, both when it is attached and when an action is attempted.

The fragment reads today's session exactly once, in onCreateView. It opens the database, calls getTodaySession, stores the result in todayEvent and closes the database, with nothing protecting that sequence. If getTodaySession throws, which is likely for a SQLite-backed class on a corrupt or locked file, close is never reached. The exception also leaves onCreateView, so the screen is never built, even though the free, time and program buttons have nothing to do with that query.

The code already has a graceful path for "no session today". When todayEvent is null, the calendar button is disabled and gets no listener. A failed lookup fits that path naturally: the user cannot use calendar mode but can still train. So I want to treat a runtime failure of the lookup as an absent session, after making sure the database is closed.

I nest a try/finally around getTodaySession so that close always runs once openDatabase has succeeded. I wrap the whole open/query/close sequence in a catch for RuntimeException. I deliberately don't call close when openDatabase itself throws, because closing a database that never opened is not safe to assume. The catch logs the failure at error level with the exception attached and sets todayEvent to null explicitly. The existing null check then disables the button.

I catch RuntimeException rather than a specific SQLite type. The calls compile today without any try, so they can only throw unchecked exceptions, and I don't want to tie the fragment to an exception class that RoadDatabase may not actually use. Swallowing it silently would hide real database problems, so the log line is part of the fix, not decoration. That needs android.util.Log and a TAG constant.

The second weakness is the navigator. onAttach only assigns navigator when the activity implements TrainingNavigator, and otherwise leaves it null without a word. navigate then dereferences it on every branch. A wrongly configured host therefore shows up only at the first button press, as a NullPointerException inside navigate.

I could make onAttach throw a ClassCastException. That would change when and whether existing hosts fail, and the comment there deliberately tolerates such hosts. So I keep the lenient attach. I add a warning in onAttach that names the host class, and make navigate check for a missing navigator first. It then throws an IllegalStateException whose message names the action and says the fragment has no TrainingNavigator host. Callers with a proper host see no difference: "Next" and "Info" still reach onNavigate, "Prev" still starts "DettaglioPercorso" with an empty config, "All_Calendario" still passes selectedEventId, and "All_Tempo" still starts with "20". I update the javadoc and the onAttach comment so they describe the new failure mode instead of "requires such a host".

Two examples. Suppose getTodaySession throws an SQLiteException. Today the exception propagates out of onCreateView and the database stays open. After the change, close runs, the error is logged, todayEvent is null and the screen appears with the calendar button disabled. Suppose instead a host that does not implement TrainingNavigator attaches and the user presses the next button. Today this gives a NullPointerException with no message. After the change, onAttach has already logged a warning naming the host class, and navigate throws an IllegalStateException reading Cannot handle training action "Next": the fragment is not attached to a host that implements TrainingNavigator.

A test should pin down three things. A throwing getTodaySession must still produce a view with the calendar button disabled, and close must have been called. A throwing openDatabase must not crash onCreateView. navigate on a fragment without a navigator must throw IllegalStateException whose message contains the action. Unchanged routing for each known action with a real navigator should be asserted too.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,20 @@
     private TrainingNavigator navigator;
     private int defaultConfig = 20;
     long selectedEventId;
+    private static final String TAG = "TrainingConfigFragment";
 
     /**
      * Actions are told apart by string. "Next" and "Info" go to onNavigate, while "Back" and
      * "Prev" restart at "DettaglioPercorso" with an empty config. "All_Calendario" passes the
      * selected session id, and any other string, such as "All_Tempo", starts with defaultConfig,
-     * giving "20".
+     * giving "20". Without a TrainingNavigator host every action fails with an
+     * IllegalStateException that names the action.
      */
     void navigate(String action) {
+        if (this.navigator == null) {
+            throw new IllegalStateException("Cannot handle training action \"" + action
+                    + "\": the fragment is not attached to a host that implements TrainingNavigator");
+        }
         if (action.compareTo("Next") == 0) {
             this.navigator.onNavigate(action);
         } else if (action.equals("Back") || action.equals("Prev")) {
@@ -51,11 +58,21 @@
         ((Button) rootView.findViewById(R.id.all_blibero)).setOnClickListener(new FreeModeClickListener(this));
         ((Button) rootView.findViewById(R.id.all_batempo)).setOnClickListener(new TimeModeClickListener(this));
         ((Button) rootView.findViewById(R.id.all_bprogramma)).setOnClickListener(new ProgramModeClickListener(this));
-        // The database is opened only for this one query and closed right after it.
+        // The database is opened only for this one query and is always closed after it. A
+        // failure while reading today's session counts as no session, so the screen still
+        // opens and only the calendar button is disabled.
         RoadDatabase database = RoadDatabase.getInstance(getActivity());
-        database.openDatabase();
-        this.todayEvent = database.getTodaySession();
-        database.close();
+        try {
+            database.openDatabase();
+            try {
+                this.todayEvent = database.getTodaySession();
+            } finally {
+                database.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read today's session, calendar mode is disabled", e);
+            this.todayEvent = null;
+        }
         Button button = (Button) rootView.findViewById(R.id.all_bcalendario);
         // Without a session the button is disabled and gets no listener.
         if (this.todayEvent == null) {
@@ -73,10 +90,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The navigator stays null for a host that is not a TrainingNavigator, so navigate
-        // requires such a host.
+        // The navigator stays null for a host that is not a TrainingNavigator. Such a host is
+        // reported here, and navigate then fails with a message naming the action.
         if (activity instanceof TrainingNavigator) {
             this.navigator = (TrainingNavigator) activity;
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " does not implement TrainingNavigator, training actions are unavailable");
         }
     }
 }
